When the route query server answers with an error page or a body that is not valid JSON, the listener receives a raw Gson exception string such as "com.google.gson.JsonSyntaxException: …", and the HTTP status is lost. Failures of this kind should reach onFail as short readable messages that state the HTTP status when it was not a success, or that the data was malformed.

parseNetworkResponse reads the whole body as a string and hands it to Gson without looking at the response status. For a 502 with an HTML page, Gson probably throws a JsonSyntaxException. The callback framework then most likely routes that to onError, which only recognises connection, unknown-host and timeout exceptions. Everything else reaches the listener through exception.toString(). The user therefore sees something like "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". A 500 with an empty body is handled differently: Gson returns null, and onResponse reports "no reply from server", which hides that the server failed.

I do not want to reject every non-2xx response before parsing. The server might send a real reply, such as the 170405 token code, under an error status, and onResponse relies on seeing that code to refresh the token. So the body is always parsed first. The status matters only when parsing fails, or when parsing yields nothing while the status is not a success. In those two cases I throw a small private IOException subclass whose message is "服务器响应异常: HTTP " plus the code. I chain the Gson error as its cause when there is one. A parse failure under a success status is rethrown unchanged.

onError gets two new branches. For the status exception, it passes getMessage() on directly, so the class name never reaches the user. For any JsonParseException, which covers JsonSyntaxException and JsonIOException, it reports a fixed "服务器返回数据格式错误" written in the file's \u escape style. These branches sit after the network check and before the toString fallback, so other exceptions keep their current text. onError still never re-sends, and its doc comment is widened to say so alongside the new cases. The only new import is com.google.gson.JsonParseException.

Two examples. A 502 with an HTML body reports the long Gson string today and "服务器响应异常: HTTP 502" afterwards. A 500 with an empty body reports "服务器无返回" from onResponse today; afterwards it goes through onError and reports "服务器响应异常: HTTP 500". That difference is visible to callers. A 200 with an empty body still yields null and still reports "服务器无返回". A 200 with a valid body behaves exactly as before.

A test should drive parseNetworkResponse with a 502 HTML response, a 500 empty response and a 200 malformed response. It should check the three onFail texts. It should also check that a 200 empty body still gives null, and that a valid reply under a 4xx status is still parsed and returned.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import okhttp3.Call;
 import okhttp3.Response;
 import com.draletor.DraleTor.map.sdk.common.CollectionUtils;
@@ -78,7 +79,9 @@
 
     /**
      * Exceptions that signal no connection, an unknown host or a timeout get one fixed message;
-     * others are passed on as their toString. No re-send happens here.
+     * an unparsable reply under a failing HTTP status gets that status, other malformed replies
+     * get one fixed message, and anything else is passed on as its toString. No re-send happens
+     * here.
      */
     @Override
     public final void onError(Call call, Exception exception, int i) {
@@ -87,6 +90,10 @@
                     || exception instanceof UnknownHostException
                     || exception instanceof SocketTimeoutException || exception instanceof TimeoutException) {
                 listener.onFail("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+            } else if (exception instanceof HttpStatusException) {
+                listener.onFail(exception.getMessage());
+            } else if (exception instanceof JsonParseException) {
+                listener.onFail("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u9519\u8bef");
             } else {
                 listener.onFail(exception.toString());
             }
@@ -210,6 +217,29 @@
     public final Object parseNetworkResponse(Response response, int i) throws IOException {
         // The whole body is read into one string, which consumes it, before Gson parses it.
         String body = response.body().string();
-        return new Gson().fromJson(body, new PathType().getType());
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(body, new PathType().getType());
+        } catch (JsonParseException e) {
+            // A body that is not a valid reply is reported with the HTTP status when that is
+            // not a success, and otherwise as malformed data.
+            if (!response.isSuccessful())
+                throw new HttpStatusException(response.code(), e);
+            throw e;
+        }
+        // An empty body under a failing status is reported with that status; under a success
+        // status it stays null and onResponse reports it as no reply.
+        if (parsed == null && !response.isSuccessful())
+            throw new HttpStatusException(response.code(), null);
+        return parsed;
+    }
+
+    /**
+     * Signals a reply that could not be used and whose HTTP status was not a success.
+     */
+    private static final class HttpStatusException extends IOException {
+        HttpStatusException(int code, Throwable cause) {
+            super("\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38: HTTP " + code, cause);
+        }
     }
 }
